A screen that shows the suggested companies cannot find out how many of them the user currently follows. It hears about each follow tap on its own, but companies can arrive already followed, and a follow can be set back afterwards, so a screen that wants to show a running total has to keep its own tally. Let a screen ask for the number of followed companies in the list at any time, and optionally be told the number when it starts listening and whenever it changes. Screens that do not use this must see no difference.

The adapter is the only place that holds the full set of companies on display. `companyList` is private, and what leaves it about following is one event per tap: `FollowInterface.onFollowClicked` with an id, a position and a status. That is enough to send a request for one company, but it says nothing about the total. A screen that wants to show "3 followed" or to enable a button after the first follow has to work the number out for itself.

That is harder than it looks, because the followed state moves in three ways. A tap flips `IsFollowing` in place and reports through `onFollowClicked`. `setFollowing` writes the flag directly and only calls `notifyItemChanged`, so nothing goes back out. And `addAll` appends a page whose companies may already carry a true flag, announcing only the inserted range to the RecyclerView. A tally kept outside has to cover all three and stay in step with them.

The second path matters in practice. The fragment that uses this adapter calls `setFollowing` with `follow` in one place and with `!follow` in another, which probably means confirming after success and rolling back after failure. A tally that simply adds one per follow tap would be wrong after a rollback, and one that also adds on the confirming call would count the same follow twice.

So the adapter should own the number. I want a plain getter, `getFollowingCount`, for a screen that needs the total at one moment, and an optional listener, `FollowingCountListener`, for a screen that keeps something up to date. The listener is a separate interface and not a second method on `FollowInterface`, because the existing fragment implements `FollowInterface`, and an extra abstract method there would stop it compiling. The constructor keeps its two parameters for the same reason.

For the number itself I prefer counting over the list to keeping a field that goes up and down. `IsFollowing` is a field on objects that the caller hands in through `addAll`, so the caller may still hold them and write to them. A running counter would also have to compare old and new values in `setFollowing`, since a confirming call writes the value that is already there. A fresh count is right whatever came before it, and the list is a suggestion list that grows page by page, so one pass per follow action or page is cheap.

The count has to step over the null entry that stands for the progress row. `addAll` takes that row out before it appends, but a user can tap follow while a page is still loading, and the null is then at the end of the list. `getFollowingCount` therefore checks for null before it reads the flag. Without that check, a follow during loading would crash any screen that listens.

Next is when to speak. The listener should hear about changes only, so the adapter remembers the last number it gave out in `reportedFollowingCount` and stays silent when a fresh count matches it. Registering a listener always sends the current number once, so the screen can draw its first state without a separate call to the getter. Passing null to the setter turns reporting off, and with no listener the report method returns before it counts anything.

The order inside the tap handler deserves some thought. I report the total after `followInterface.onFollowClicked`, not before it. If the screen refuses the follow at once and calls `setFollowing` with the old value from inside that callback, the flag is already back when the adapter counts, the number equals the last one reported, and the listener hears nothing. Reporting first would make the total jump up and straight back down. The remembered number is stored before the listener is called, so a listener that itself calls `setFollowing` compares against the right value.

Take four companies with one of them followed, and a listener registered at that point, which is told 1. The user follows a second company. Today the screen gets the id, the position and true, and no total. With the change it gets that same call and then a total of 2. If the request fails and the screen calls `setFollowing(position, false)`, today only the row is redrawn; now the row is redrawn and the listener is told 1. If the request succeeds and the screen calls `setFollowing(position, true)`, the count is still 2 and the listener stays silent.

Paging works the same way. Suppose the total stands at 2 and `addAll` brings five companies, two of them already followed. Today the adapter announces five inserted rows and nothing else. Now it announces the same five rows and then reports 4. A page with no followed company leaves the total at 2 and causes no report. The count goes by rows, so a company that the server sends on two pages and marks as followed on both counts twice; that matches what the user sees, and `addAll` does not filter repeats either.

For existing callers nothing else moves. The arguments of `onFollowClicked`, the row redraw in `setFollowing` and the range announced by `addAll` are as they are now, and the new calls come after them. The comment at the top of the class describes how follow changes are reported, so it should mention the total as well.

A test should pin down the cases where a simpler tally goes wrong: the first number on registration, a follow followed by a rollback, a confirming `setFollowing` that must stay silent, a page with companies already followed, and a count taken while the progress row is at the end of the list. One more should refuse the follow from inside `onFollowClicked` and check that the count listener is not called at all. Outside a device, the notify calls and the view holder probably need Robolectric or an instrumented test.

@@ -4,7 +4,9 @@
  * maps null to the loader type, addBottomProgressBar appends the null, and addAll removes it
  * before appending a page. Tapping follow flips the company's IsFollowing in place, logs an
  * analytics event, redraws the row and reports the new state through FollowInterface. The caller
- * can then use setFollowing to change the flag again.
+ * can then use setFollowing to change the flag again. A screen that needs the total can read
+ * getFollowingCount, or register a FollowingCountListener to hear of it whenever a tap,
+ * setFollowing or a new page changes it.
  */
 package com.melrerio.adapters;
 
@@ -40,6 +42,10 @@
     private List<CompanyDisDto> companyList;
     private FollowInterface followInterface;
     private MelrerioApplication globApp;
+    // Optional; null while no screen is interested in the total.
+    private FollowingCountListener followingCountListener;
+    // The total last given to the listener, so that it only hears of real changes.
+    private int reportedFollowingCount;
 
     public SuggestionToConnectAdapter(FollowInterface followInterface, MelrerioApplication globApp) {
         this.followInterface = followInterface;
@@ -89,6 +95,50 @@
     public void setFollowing(int position, boolean isFollowing) {
         companyList.get(position).IsFollowing = isFollowing;
         notifyItemChanged(position);
+        reportFollowingCount();
+    }
+
+    /**
+     * Registers the listener for the number of followed companies. It is told the current number
+     * right away and after that only when the number changes.
+     *
+     * @param listener the new listener, or null to stop reporting
+     */
+    public void setFollowingCountListener(FollowingCountListener listener) {
+        followingCountListener = listener;
+        if (listener != null) {
+            reportedFollowingCount = getFollowingCount();
+            listener.onFollowingCountChanged(reportedFollowingCount);
+        }
+    }
+
+    /**
+     * @return how many companies in this list are followed at the moment, including those that
+     * were already followed when their page was added
+     */
+    public int getFollowingCount() {
+        int count = 0;
+        for (CompanyDisDto company : companyList) {
+            // The progress row is a null entry and never counts.
+            if (company != null && company.IsFollowing)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells the listener the number of followed companies if it differs from the last one told.
+     */
+    private void reportFollowingCount() {
+        if (followingCountListener == null)
+            return;
+
+        int count = getFollowingCount();
+        if (count != reportedFollowingCount) {
+            // Stored first, because the listener may call setFollowing and come back here.
+            reportedFollowingCount = count;
+            followingCountListener.onFollowingCountChanged(count);
+        }
     }
 
     public class SuggestionViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +183,9 @@
                 // shows the new state.
                 notifyItemChanged(position);
                 followInterface.onFollowClicked(id, position, isFollowing);
+                // The total comes last, so a follow that the screen reverts at once through
+                // setFollowing does not make it jump up and down.
+                reportFollowingCount();
             }
         }
 
@@ -208,6 +261,8 @@
         int start = companyList.size();
         companyList.addAll(modelList);
         notifyItemRangeInserted(start, modelList.size());
+        // The new page may contain companies that are already followed.
+        reportFollowingCount();
     }
 
     /**
@@ -223,6 +278,17 @@
         void onFollowClicked(int id, int position, boolean status);
     }
 
+    /**
+     * Optionally implemented by a screen that shows or depends on the number of followed
+     * companies; see setFollowingCountListener.
+     */
+    public interface FollowingCountListener {
+        /**
+         * @param followingCount number of companies in the list that are followed now
+         */
+        void onFollowingCountChanged(int followingCount);
+    }
+
     private class LoadMoreProgressBarViewHolder extends RecyclerView.ViewHolder {
         public LoadMoreProgressBarViewHolder(View itemView) {
             super(itemView);
